When the phone's Wi-Fi details come back empty or incomplete, the log rarely says why. A missing Wi-Fi service, a refused scan, a scan whose networks are all filtered out, an unreadable network name and a target network absent from the scan all pass in silence, and the one existing warning, about not being connected, does not say what state the phone was in. Each of these outcomes should leave a warning that tells it apart from the others, without writing network names or addresses to the log. What callers receive must stay the same.

The weakness is that very different failures end in the same quiet result. The wifiManager getter chains safe calls, so a missing application context and a missing Wi-Fi service both give null. connectWifiInfo then folds that null together with a null connectionInfo in a single elvis return. Only the networkId == -1 branch says anything, and it says merely that the phone is not connected. For whoever reads the log, an absent service, a switched-off radio and a dropped connection are hard to tell apart.

I start at the getter, because everything here that needs the service goes through it. If it reports the missing context and the missing service separately, its users can keep their plain early returns and need no warning of their own for that case. The getter still yields null in both situations. The price is that the warning repeats on every access while the condition lasts, which I accept, since each access is a real question that went unanswered.

For the connection itself I split the null manager from the null info, so that the second case can report wifiState. The not-connected warning keeps its sentence, so a search for it still works, and gains the Wi-Fi state and the supplicant state. With Wi-Fi switched off, today's line is just "The phone is not connected to a wifi."; afterwards it continues with "Wifi state: 1", where 1 is the platform's value for disabled. With the radio on but no network joined, the same line carries 3. That one number separates two situations that call for different advice to the user.

A connected network can also come back without a usable name. Android returns the text <unknown ssid> when it withholds the name, typically for want of location permission or with location switched off. That text has no quotes around it, so removeSurrounding leaves it alone and it lands in the bean as if it were a name. I warn about it, and about a null or empty name too, but leave the bean as it is. Turning the placeholder into null would be tempting, but the webview bridge reads connectWifiInfo, and a different value there is a change in behaviour and not a diagnostic.

Scanning has two silent spots. The Boolean from startScan is dropped, although false means the phone declined the request, as newer Android versions do when an app asks too often. The networks read afterwards may then be out of date. I warn and carry on with scanResults exactly as now, because old results are still better than none. The wording says "may be", since the call does not tell how old they are.

The other spot is the filter. One condition joins the empty name, the band check and the duplicate check, so an empty list gives no hint which of them emptied it. Take three results: one without a name at 2412 and two named ones at 2412 and 2437, with a band that accepts only frequencies from 4900 up. Today the caller gets an empty list and the log gets nothing from the filter. With the checks separated and counted, the caller gets the same empty list and the log reads "No wifi to offer from 3 scanned: 1 without a name, 2 outside the band."

Splitting the condition must not disturb its order. The name is tested first, then inBand, then the duplicate check, so inBand is still called for named results only and a network outside the band never blocks a later one with the same name. I don't count duplicates: a duplicate needs an entry already in the list, so it cannot occur when the list ends up empty, and the two counts always add up to the total. I print the summary only in that empty case, because warn is the level this code uses and an ordinary successful scan does not deserve a warning.

getTargetWifiFrequency hides its fallback in an elvis. If a bean holding 5180 is not found among four scanned networks, it returns 5180 today, and that looks the same as a fresh reading. It will still return 5180, but the log will state that the target was not among the 4 scanned and that its own frequency was used. The null bean still gives 0 without a message, as that is the caller's input and not a finding about the phone. I keep the ssid and bssid out of every message, since they can give away where a phone is.

A test should pin down both sides: the returned values stay as they are, and each outcome produces its own warning. The cases worth having are a refused scan that still returns its results, the three-result example above, a scan with at least one accepted network that prints no summary, the placeholder name passing through unchanged, and the frequency fallback. How easily the warnings can be captured depends on Logger, which still has to be checked.

@@ -12,17 +12,32 @@
 object WifiEngine {
 
     private val wifiManager: WifiManager?
-        get() = AppUtils.getApplicationContext()?.applicationContext
-            ?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        get() {
+            val context = AppUtils.getApplicationContext()?.applicationContext
+            if (context == null) {
+                Logger.warn("There is no application context, the wifi service cannot be reached.")
+                return null
+            }
+            val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            if (manager == null) {
+                Logger.warn("The phone has no wifi service.")
+            }
+            return manager
+        }
 
     /**
      * The connected network (ssid without quotes, bssid, frequency), or null when none.
      */
     val connectWifiInfo: WifiBean?
         get() {
-            val info = wifiManager?.connectionInfo ?: return null
+            val manager = wifiManager ?: return null
+            val info = manager.connectionInfo
+            if (info == null) {
+                Logger.warn("The wifi service gave no connection info. Wifi state: ${manager.wifiState}.")
+                return null
+            }
             if (info.networkId == -1) {
-                Logger.warn("The phone is not connected to a wifi.")
+                Logger.warn("The phone is not connected to a wifi. Wifi state: ${manager.wifiState}, supplicant state: ${info.supplicantState}.")
                 return null
             }
             val wifi = WifiBean()
@@ -30,6 +45,10 @@
             wifi.bssid = info.bssid
             wifi.level = info.rssi
             wifi.frequency = info.frequency
+            // Android gives this placeholder, without quotes, when it withholds the name.
+            if (wifi.ssid.isNullOrEmpty() || wifi.ssid == "<unknown ssid>") {
+                Logger.warn("The name of the connected wifi is not readable, the location permission or setting may be off.")
+            }
             return wifi
         }
 
@@ -40,10 +59,23 @@
     @JvmOverloads
     fun startScanAllWifi(inBand: (Int) -> Boolean = { true }): List<WifiBean> {
         val manager = wifiManager ?: return emptyList()
-        manager.startScan()
+        if (!manager.startScan()) {
+            Logger.warn("The phone refused a new wifi scan, the scanned networks may be out of date.")
+        }
         val list = ArrayList<WifiBean>()
-        for (result in manager.scanResults ?: emptyList()) {
-            if (result.SSID.isNullOrEmpty() || !inBand(result.frequency) || list.any { it.ssid == result.SSID }) {
+        val results = manager.scanResults ?: emptyList()
+        var unnamed = 0
+        var outOfBand = 0
+        for (result in results) {
+            if (result.SSID.isNullOrEmpty()) {
+                unnamed++
+                continue
+            }
+            if (!inBand(result.frequency)) {
+                outOfBand++
+                continue
+            }
+            if (list.any { it.ssid == result.SSID }) {
                 continue
             }
             val wifi = WifiBean()
@@ -53,6 +85,9 @@
             wifi.frequency = result.frequency
             wifi.capabilities = result.capabilities
             list.add(wifi)
+        }
+        if (list.isEmpty()) {
+            Logger.warn("No wifi to offer from ${results.size} scanned: $unnamed without a name, $outOfBand outside the band.")
         }
         return list
     }
@@ -68,7 +103,13 @@
         if (wifiInfo == null) {
             return 0
         }
-        return isVisibleWifi(wifiInfo.ssid, startScanAllWifi())?.frequency ?: wifiInfo.frequency
+        val scanned = startScanAllWifi()
+        val visible = isVisibleWifi(wifiInfo.ssid, scanned)
+        if (visible == null) {
+            Logger.warn("The target wifi is not among the ${scanned.size} scanned, its own frequency ${wifiInfo.frequency} is used.")
+            return wifiInfo.frequency
+        }
+        return visible.frequency
     }
 
     fun isVisibleWifi(ssid: String?, wifiBeans: List<WifiBean>?): WifiBean? {
